A custom stamp currently accepts any default size at all. Zero, negative, NaN or infinite widths and heights are stored as they are and handed on to whatever later sizes the stamp annotation from them. Restoring a stamp from a Parcel is also fragile: an entry of the wrong type or a missing number fails with a bare ClassCastException or NullPointerException that names no field. Stamps should reject unusable default sizes when they are created, with a message naming the offending value. A damaged or out-of-step parcel should fail as a malformed parcel whose message says which entry was wrong.

CustomStampData is the one concrete carrier of a custom stamp's values: subject, subtext, default PDF width and height, and a packed color. The constructor copies the five arguments into final fields and checks none of them. The two strings are allowed to be null, and the getters say so with @Nullable. The two floats, though, are the stamp's intended extent on a page. Any later code that builds an annotation rectangle from getDefaultPdfWidth and getDefaultPdfHeight inherits whatever was passed in, whether that is -10, 0, NaN or positive infinity.

The static factory on CustomStamp builds instances with new CustomStampData(localizedSubject, subtext, defaultPdfWidth, defaultPdfHeight, colorText). That makes this constructor the single place every stamp passes through. The size is only usable if it is finite and strictly positive, and this is the natural spot to enforce that.

The second weakness is in unmarshalling. The private Parcel constructor casts each readValue result straight to String, Float or Integer and unboxes the numbers. Suppose the parcel is out of step with writeToParcel, or a bundle is damaged. A String where a Float is expected then throws ClassCastException, and a null where a Float is expected throws NullPointerException on floatValue. Neither says which of the five entries was wrong, and neither looks like the BadParcelableException the platform uses for malformed parcels. Validation in the constructor makes this path matter more. A parcel carrying a negative width would otherwise surface as an IllegalArgumentException from deep inside createFromParcel.

For the size rule I use a small private static helper, checkDimension, which takes the field name and the value. It returns the value unchanged, or throws IllegalArgumentException with the text "<name> must be a finite value greater than 0, but was <value>". The test is written as !(value > 0f) || Float.isInfinite(value). Writing the positive check as a negated greater-than means NaN, for which every comparison is false, is rejected along with zero and negative numbers without a separate Float.isNaN call. Infinity passes the comparison, so it needs the explicit isInfinite check. Because the helper returns the value, the constructor can keep its simple field-by-field assignments, with the two size assignments wrapped in the check.

I considered clamping bad sizes to some default instead of throwing. The file has no default size to fall back on, and any number I picked would be invented. A silently changed size would also break the expectation that the getters return exactly what was passed. Throwing at construction puts the failure next to the caller that supplied the bad value. I also leave the strings and the color alone. Null strings are explicitly part of the contract, and every int is a valid packed color.

For unmarshalling I add three private static readers, readString, readFloat and readInt. Each takes the Parcel and the field name, calls in.readValue(classLoader) exactly as today, and checks the result with instanceof before converting. readString accepts null or a String, which keeps the current behaviour for null subjects and subtexts. readFloat and readInt insist on a Float or an Integer, so a null there is reported as a wrong entry rather than an unboxing failure. On a mismatch they throw a BadParcelableException from a shared unexpectedEntry helper. Its message has the form "Expected Float for defaultPdfWidth in CustomStampData parcel, but found java.lang.String", with "null" as the found type when the entry is null. BadParcelableException lives in android.os, so it needs one new import next to Parcel.

The Parcel constructor still has to delegate with this(...), which must be its first statement. Calling static methods in the argument list is allowed, and Java evaluates constructor arguments left to right. The readers therefore consume the parcel in the same order as before: subject, subtext, width, height, color. writeToParcel is untouched, so the written format stays exactly as it is. That matters because these parcels can end up in saved instance state.

Size validation still runs inside this(...), and this(...) cannot sit in a try block. To still report a bad size from a parcel as a malformed parcel, CREATOR.createFromParcel wraps new CustomStampData(in) in a try and turns an IllegalArgumentException into a BadParcelableException whose message is "Invalid CustomStampData in parcel: " followed by the original message. BadParcelableException is not an IllegalArgumentException, so the type errors from the readers pass through that catch untouched and are not wrapped twice. Failures that readValue itself raises on an unknown type code also pass straight through, as they do now.

Two examples show the difference. new CustomStampData("Approved", null, -10f, 50f, 0xFFFF0000) today builds a stamp whose getDefaultPdfWidth returns -10.0. With the new lines it throws IllegalArgumentException with "defaultPdfWidth must be a finite value greater than 0, but was -10.0". A parcel whose third entry is the String "x" today fails inside the cast with a ClassCastException. With the new lines it fails with BadParcelableException "Expected Float for defaultPdfWidth in CustomStampData parcel, but found java.lang.String". A width of Float.NaN, which today is stored and even compares equal to itself through floatToIntBits, is now rejected with "but was NaN".

Callers that pass sensible sizes see no difference. The same fields are assigned, and getters, equals, hashCode, toString, describeContents and writeToParcel are all unchanged. Any caller that currently builds stamps with a zero or negative size will now get an exception, and I take that as intended. Such a stamp cannot be placed meaningfully. The factory on CustomStamp probably passes its arguments straight through, so the exception reaches the code that chose the size.

Several comments have to follow the new behaviour. The class comment says the values are simply set once in the constructor, so it should mention the size check and the typed unmarshalling. The width and height fields get a short note that they are always finite and positive. The Parcel constructor's comment currently claims the float and int entries are "never null", which only holds for well-formed parcels, so it has to describe the checking instead. The writeToParcel comment gains a line saying the type tags are what the reading side checks.

Tests should pin down each boundary. Zero, a negative value, NaN, positive infinity and negative infinity must each throw IllegalArgumentException for either dimension, with the field name in the message. The smallest positive float, Float.MIN_VALUE, must be accepted. A normal stamp must round-trip through a Parcel and come back equal. A hand-written parcel with a String in the width slot, or a null in the color slot, must fail with BadParcelableException naming that field. A parcel holding a correctly typed but negative height must also fail with BadParcelableException, and its message must carry the constructor's text.

@@ -1,10 +1,13 @@
 /*
  * Immutable value implementation of CustomStamp: the five stamp values are set once in the
- * constructor, compared and hashed field by field, and written to and read from a Parcel in one
- * fixed order. CREATOR rebuilds instances through the private Parcel constructor.
+ * constructor, which rejects default sizes that are not finite and greater than zero, compared and
+ * hashed field by field, and written to and read from a Parcel in one fixed order. CREATOR
+ * rebuilds instances through the private Parcel constructor, which checks the type of every entry
+ * it reads, and reports any damaged or invalid parcel as a BadParcelableException.
  */
 package com.pspdfkit.framework;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.ColorInt;
@@ -15,7 +18,13 @@
     public static final Parcelable.Creator<CustomStampData> CREATOR = new Parcelable.Creator<CustomStampData>() {
         @Override
         public CustomStampData createFromParcel(Parcel in) {
-            return new CustomStampData(in);
+            try {
+                return new CustomStampData(in);
+            } catch (IllegalArgumentException e) {
+                // The parcel held entries of the right types that the constructor rejects, such as
+                // a negative or NaN default size; report it like any other malformed parcel.
+                throw new BadParcelableException("Invalid CustomStampData in parcel: " + e.getMessage());
+            }
         }
 
         @Override
@@ -34,8 +43,14 @@
 
     private final String subtext;
 
+    /**
+     * Always finite and greater than zero; the constructor refuses any other value.
+     */
     private final float defaultPdfWidth;
 
+    /**
+     * Always finite and greater than zero; the constructor refuses any other value.
+     */
     private final float defaultPdfHeight;
 
     /**
@@ -47,9 +62,21 @@
                                 float defaultPdfHeight, int colorText) {
         this.localizedSubject = localizedSubject;
         this.subtext = subtext;
-        this.defaultPdfWidth = defaultPdfWidth;
-        this.defaultPdfHeight = defaultPdfHeight;
+        this.defaultPdfWidth = checkDimension("defaultPdfWidth", defaultPdfWidth);
+        this.defaultPdfHeight = checkDimension("defaultPdfHeight", defaultPdfHeight);
         this.colorText = colorText;
+    }
+
+    /**
+     * Returns the given default size component unchanged, or throws if it cannot describe the
+     * extent of a stamp on a page: zero, negative, NaN and infinite values are all rejected.
+     */
+    private static float checkDimension(String name, float value) {
+        // NaN fails the comparison, so it is caught together with zero and negative values.
+        if (!(value > 0f) || Float.isInfinite(value)) {
+            throw new IllegalArgumentException(name + " must be a finite value greater than 0, but was " + value);
+        }
+        return value;
     }
 
     @Nullable
@@ -131,13 +158,44 @@
     //region - Parcelable
 
     private CustomStampData(Parcel in) {
-        // Reads the five values in exactly the order writeToParcel writes them; the floats and int
-        // were boxed on write, so those entries are never null, while the two strings may come
-        // back null.
-        this((String) in.readValue(classLoader), (String) in.readValue(classLoader),
-                ((Float)in.readValue(classLoader)).floatValue(),
-                ((Float)in.readValue(classLoader)).floatValue(),
-                ((Integer)in.readValue(classLoader)).intValue());
+        // Reads the five values in exactly the order writeToParcel writes them. Each entry is
+        // checked against the type writeToParcel boxes it as, so a parcel that is out of step or
+        // damaged fails with a message naming the field instead of a bare cast or unboxing error.
+        // The two strings may come back null; the size and color entries may not.
+        this(readString(in, "localizedSubject"), readString(in, "subtext"),
+                readFloat(in, "defaultPdfWidth"),
+                readFloat(in, "defaultPdfHeight"),
+                readInt(in, "colorText"));
+    }
+
+    private static String readString(Parcel in, String name) {
+        Object value = in.readValue(classLoader);
+        if (value == null || value instanceof String) {
+            return (String) value;
+        }
+        throw unexpectedEntry(name, "String", value);
+    }
+
+    private static float readFloat(Parcel in, String name) {
+        Object value = in.readValue(classLoader);
+        if (value instanceof Float) {
+            return ((Float) value).floatValue();
+        }
+        throw unexpectedEntry(name, "Float", value);
+    }
+
+    private static int readInt(Parcel in, String name) {
+        Object value = in.readValue(classLoader);
+        if (value instanceof Integer) {
+            return ((Integer) value).intValue();
+        }
+        throw unexpectedEntry(name, "Integer", value);
+    }
+
+    private static BadParcelableException unexpectedEntry(String name, String expectedType, Object value) {
+        String actualType = (value == null) ? "null" : value.getClass().getName();
+        return new BadParcelableException("Expected " + expectedType + " for " + name
+                + " in CustomStampData parcel, but found " + actualType);
     }
 
     @Override
@@ -147,8 +205,9 @@
 
     @Override
     public final void writeToParcel(Parcel dest, int flags) {
-        // writeValue tags each entry with its type, which lets the strings be null; this order
-        // must stay in step with the Parcel constructor.
+        // writeValue tags each entry with its type, which lets the strings be null and lets the
+        // Parcel constructor check every entry it reads; this order must stay in step with the
+        // Parcel constructor.
         dest.writeValue(localizedSubject);
         dest.writeValue(subtext);
         dest.writeValue(defaultPdfWidth);
